Griefling offspring currently ignore their parents' size. When a baby is made, the partner is discarded and the child rolls a fresh random size exactly as a wild spawn does, so two large Grieflings can produce a tiny one. A child of two Grieflings should take a size derived from both parents. It should stay within the range that spawning produces, and keep a little randomness when the parents differ by an odd step. A partner that is not a Griefling should leave the current behaviour unchanged. Saved data, spawning and the default size stay as they are.

Today `method_5613` builds a new GRIEFLING and calls `method_5943` on it explicitly. That initialisation calls `GrieflingOnInitialSpawnProcedure.execute`, which, as I know of the program, writes a random value from 0 to 2 into `DATA_size`. The comment above the method says it plainly: the partner argument is ignored. Size is the one trait that sets Grieflings apart visually, since the model scale is computed from `DATA_size`. So the parents currently have no influence on what their child looks like. That is the gap I want to close.

I don't want to stop running the spawn procedure for children. The comment and the class header both promise that it runs for offspring, and it may do more than roll a size. The least intrusive approach is to let the initialisation happen as now and then overwrite the rolled size when the partner is also a `GrieflingEntity`. If `ageable` is some other `class_1296`, the rolled size stays in place, so nothing changes for that case.

For the inherited value I'm choosing the mean of the two parent sizes. Picking one parent at random would also be reasonable, but it keeps the extremes alive indefinitely. The mean blends the parents, which reads better for a "size" trait. Integer averaging has a bias problem, though. If I always round down, a population drifts toward size 0 over generations, and always rounding up drifts it toward 2. So when the sum is odd, I break the tie with a coin flip from the server world's random, `serverWorld.method_8409().method_43056()`. I'm putting the arithmetic in a small static package-visible helper that takes the tie-break as a boolean. That way a test can pin it down without depending on randomness.

The helper uses `Math.floorDiv` and `Math.floorMod` rather than `/` and `%`. `DATA_size` is loaded from saved data without any bound, so a value outside 0 to 2 could in principle reach a parent. With plain division, a sum of -1 would give 0 with remainder -1, and the rounding would go the wrong way. Floor semantics give -1 with remainder 1, and rounding up then gives 0 as expected. After rounding, the result is clamped to a new inclusive range of 0 to 2, so a child never carries an out-of-range size forward. I'm deliberately not clamping in `method_5749`. Loading keeps its current behaviour and fallback of 0, because changing what existing saves read back is outside this task.

To express that range, I'm adding two public constants next to `DATA_size` for the smallest and largest size, with values 0 and 2. They match what the spawn procedure rolls today. I'm not rewriting the procedure to use them, because it lives elsewhere. A doc comment states the intended relationship instead. I'm also adding a plain getter and setter for the size on the entity. They read and write `DATA_size` through `field_6011` in the same way `method_5652` and `method_5749` already do. The setter doesn't clamp, so it is a faithful accessor, and the only bounding happens in the inheritance helper. Callers that use `method_5841()` with `DATA_size` directly keep working unchanged.

Some examples. Take parents of size 0 and 2. Today the child gets whatever the procedure rolls: 0, 1 or 2. With the change the sum is 2, the mean is exactly 1, and no coin flip matters, so the child is always 1. Take parents of size 1 and 2. Today it is again any of the three. With the change the sum is 3, the floor is 1 and the remainder is 1, so the child is 2 when the flip is true and 1 when it is false. Two size-2 parents give a size-2 child every time.

There is a further edge case. The spawn egg path for babies probably calls `method_5613` with the clicked entity as its own partner. In that case both sizes are the same, the mean is that size, and the baby matches the adult it came from. That seems like the right result and needs no special handling.

The class header comment says the spawn procedure runs for offspring too. That stays true, but it would now hide the fact that the size gets replaced afterwards, so I'm extending it. The comment inside `method_5613` currently says the partner is ignored. That becomes false, so I'm rewriting it to describe the Griefling-partner case and the fallback. `method_6481` still returns false, so breeding by item stays off. This change only governs what a child looks like whenever one is produced.

For tests, the helper deserves direct cases. Equal inputs should return that value. (0, 2) should give 1 with either flag. (1, 2) should give 2 with true and 1 with false. (-1, 0) should give 0 with true and be clamped to 0 with false. (5, 5) should be clamped to 2. A game test could spawn two Grieflings with fixed sizes, call `method_5613`, and assert the child's size lies between the parents'. The existing check that a freshly spawned Griefling has a size in {0, 1, 2} still holds, because wild spawns don't go through this path and inherited sizes are clamped to the same range.

@@ -2,7 +2,8 @@
  * Defines a class_1429 mob, setting its goals, sounds, saved data, offspring, natural spawning and
  * base attributes. The attack and panic goals also consult condition procedures whenever they try
  * to start. GrieflingOnInitialSpawnProcedure runs after the parent's initialisation, and it runs
- * for offspring too. A synced integer, DATA_size, defaults to 0 and is persisted under "Datasize".
+ * for offspring too, although a child of two Grieflings then takes its size from its parents.
+ * A synced integer, DATA_size, defaults to 0 and is persisted under "Datasize".
  * init() adds the biome spawns, and createAttributes() builds the attribute values.
  */
 package net.mcreator.biznesmod.entity;
@@ -60,9 +61,24 @@
 	 */
 	public static final class_2940<Integer> DATA_size = class_2945.method_12791(GrieflingEntity.class, class_2943.field_13327);
 
+	/**
+	 * Inclusive range of sizes: the spawn procedure rolls DATA_size within it, and sizes
+	 * inherited by offspring are limited to it.
+	 */
+	public static final int MIN_SIZE = 0;
+	public static final int MAX_SIZE = 2;
+
 	public GrieflingEntity(class_1299<GrieflingEntity> type, class_1937 world) {
 		super(type, world);
 		method_5977(false);
+	}
+
+	public int getGrieflingSize() {
+		return this.field_6011.method_12789(DATA_size);
+	}
+
+	public void setGrieflingSize(int size) {
+		this.field_6011.method_12778(DATA_size, size);
 	}
 
 	@Override
@@ -149,11 +165,28 @@
 
 	@Override
 	public class_1296 method_5613(class_3218 serverWorld, class_1296 ageable) {
-		// The partner argument is ignored. The child is a new GRIEFLING, initialised explicitly so
-		// that the spawn procedure runs for it as well.
+		// The child is a new GRIEFLING, initialised explicitly so that the spawn procedure runs for
+		// it as well. When the partner is also a Griefling, the rolled size is then replaced by one
+		// inherited from both parents; any other partner leaves the rolled size in place.
 		GrieflingEntity retval = BiznesmodModEntities.GRIEFLING.method_5883(serverWorld, class_3730.field_16466);
 		retval.method_5943(serverWorld, serverWorld.method_8404(retval.method_24515()), class_3730.field_16466, null);
+		if (ageable instanceof GrieflingEntity partnerGriefling) {
+			retval.setGrieflingSize(inheritedSize(this.getGrieflingSize(), partnerGriefling.getGrieflingSize(), serverWorld.method_8409().method_43056()));
+		}
 		return retval;
+	}
+
+	/**
+	 * Size of a child whose parents have the given sizes: their mean, with a half step rounded up
+	 * when roundUp is true and down otherwise, then limited to MIN_SIZE..MAX_SIZE.
+	 */
+	static int inheritedSize(int first, int second, boolean roundUp) {
+		int sum = first + second;
+		int size = Math.floorDiv(sum, 2);
+		if (Math.floorMod(sum, 2) != 0 && roundUp) {
+			size++;
+		}
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
 	}
 
 	// No breeding item for the Griefling
